The tree helper gives depth only for the whole tree. Code working on one node cannot ask how many levels lie beneath it, or which level it is on counting from the root. Make both available per node, so layout code need not recompute them.

The only call to depthOf in this part of the class passes root, so a caller learns how deep the whole tree is and nothing about any other node. Yet depthOf already takes an arbitrary node and documents -1 for null. Only its private modifier keeps it from answering the first half of the need, so I make it public and leave its body and name alone. The figure for the whole tree is still depthOf(root), or -1 without a root.

The second half, a node's own level, has no answer here at all. depthOf fills a depth map as it goes, and I could run it from the root and read the value for the node, but that visits the whole tree to learn about one node. Climbing with parentOf until isRoot is true touches only the ancestors, so levelOf does that. It counts the root as level 1, which makes the level of the deepest node equal to the depth of the tree.

Take a chain of root, a and b. Today the helper offers 3 for the tree, and a caller holding a has no method to ask about a. Afterwards depthOf(a) can be called and gives 2, levelOf(a) gives 2, and levelOf(b) gives 3. For any node on a longest path, level plus subtree depth minus one equals the depth of the tree, which is a good property for a test to pin down next to the plain values.

With no root, levelOf returns -1 straight away, matching the existing convention. The same value comes back when the climb runs out of parents without meeting the root, as for a node in another tree of a forest or one above a root that was chosen lower down. A null node also gives -1. The climb has no guard against a cycle that misses the root; that is not a tree, so I state the assumption in a comment rather than track visited nodes. Tests should cover the root itself, a node outside the root's tree, and a helper without a root.

@@ -98,12 +98,32 @@
   }
 
   /**
+   * Returns the level of the given node in the tree, counting the root node as level 1.
+   * @param node the node to query the level of.
+   * @return the level, or -1 if there is no root node or the node is not the root node or one of its descendants.
+   */
+  public int levelOf(final V node) {
+    if (root == null) {
+      return -1;
+    }
+    int level = 1;
+    // Climbs towards the root; relies on the graph being a tree, a cycle without the root never ends.
+    for (V v = node; v != null; v = parentOf(v)) {
+      if (isRoot(v)) {
+        return level;
+      }
+      level++;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the number of levels of the subtree rooted at the given node,
    * counting the given node as level 1.
    * @param node the root of the subtree.
    * @return the number of levels, or -1 if the node is <code>null</code>.
    */
-  private int depthOf(final V node) {
+  public int depthOf(final V node) {
     final K depths = g.ă();
 
     if (node == null) {
